Every reporting helper in the on-device processing measurement names the profiler category itself, and the two transaction-based end helpers repeat the profiler calls of the plain-string ones. This makes it easy for one helper to drift to a different category. Each category should be defined once, with identical behaviour.

The class has five reporting helpers: `reportBegin`, two `reportEnd` overloads and two `reportEndWithError` overloads. Each one calls the profiler directly and spells out `Profiler.Category.TRANSACTION_PROCESSING_ON_DEVICE` inline. The overloads that take an end criteria and a transaction differ from the plain-string overloads only in building the message first with `constructInformation`. After that they repeat the same `endMeasurement` or `endMeasurementWithError` call. If the category for this measurement ever changes, five call sites have to stay in step. A begin and end that name different categories would silently leave a measurement open.

I want the category to be named in one private constant and used by `reportBegin` and by the string overloads. The transaction overloads should then delegate to the string overloads instead of calling the profiler themselves. One alternative is to have the string overloads call the transaction overloads, but that goes the wrong way. The string form is the primitive one, and the transaction form is only a convenience that builds its string. Making the constant private keeps the public surface unchanged. `PaymentChargeRefundWorkflow` calls `reportBegin(this.profiler)`, and that still works.

Behaviour must not change, and the order of evaluation matters most. In the delegating `reportEnd(profiler, endCriteria, transaction)`, the argument `constructInformation(endCriteria, transaction)` is still evaluated before the string overload runs. A null transaction or null status therefore still throws `IllegalArgumentException` before `endMeasurement` is reached. The comment saying the measurement is left open stays true. A test should pin that down by passing a null transaction with a mock profiler, then asserting the exception and no `endMeasurement` call. Another test should check that begin and both end variants all use `TRANSACTION_PROCESSING_ON_DEVICE`.

Take a transaction whose status prints as `APPROVED`. Today `reportEnd(profiler, APPROVED, tx)` ends the `TRANSACTION_PROCESSING_ON_DEVICE` measurement with "returning approved, with status 'approved'". After the refactor it routes through `reportEnd(profiler, String)` and produces the same category and the same text. `reportEndWithError(profiler, FAILED, tx)` with a `FAILED` status likewise still sends "returning failed, with status 'failed'" to `endMeasurementWithError`.

@@ -25,6 +25,8 @@
     public static final String DECLINED = "declined";
     public static final String ONLINE_AUTHORIZATION = "online auth";
     public static final String CARD_NOT_SUPPORTED = "card not supported";
+
+    private static final Profiler.Category MEASUREMENT_CATEGORY = Profiler.Category.TRANSACTION_PROCESSING_ON_DEVICE;
 
     private ProcessingOnDeviceMeasurement() {
     }
@@ -69,11 +71,11 @@
     }
 
     public static void reportBegin(final Profiler profiler) {
-        profiler.beginMeasurement(Profiler.Category.TRANSACTION_PROCESSING_ON_DEVICE, BEGIN_MEASUREMENT_INFORMATION);
+        profiler.beginMeasurement(MEASUREMENT_CATEGORY, BEGIN_MEASUREMENT_INFORMATION);
     }
 
     public static void reportEnd(final Profiler profiler, final String information) {
-        profiler.endMeasurement(Profiler.Category.TRANSACTION_PROCESSING_ON_DEVICE, information);
+        profiler.endMeasurement(MEASUREMENT_CATEGORY, information);
     }
 
     /**
@@ -81,18 +83,18 @@
      * status is null, leaving the measurement open.
      */
     public static void reportEnd(final Profiler profiler, final String endCriteria, final Transaction transaction) {
-        profiler.endMeasurement(Profiler.Category.TRANSACTION_PROCESSING_ON_DEVICE, constructInformation(endCriteria, transaction));
+        reportEnd(profiler, constructInformation(endCriteria, transaction));
     }
 
     /**
      * Uses the end criteria itself as the error message, without any transaction status.
      */
     public static void reportEndWithError(final Profiler profiler, final String endCriteria) {
-        profiler.endMeasurementWithError(Profiler.Category.TRANSACTION_PROCESSING_ON_DEVICE, endCriteria);
+        profiler.endMeasurementWithError(MEASUREMENT_CATEGORY, endCriteria);
     }
 
     public static void reportEndWithError(final Profiler profiler, final String endCriteria, final Transaction transaction) {
-        profiler.endMeasurementWithError(Profiler.Category.TRANSACTION_PROCESSING_ON_DEVICE, constructInformation(endCriteria, transaction));
+        reportEndWithError(profiler, constructInformation(endCriteria, transaction));
     }
 
 }
